The menu tests spell out every trip into a menu screen by hand: go to the main menu, press down a counted number of times, press fire, then check the state. The same few lines appear in four places, and the states and entry indexes show up as bare numbers (2, 5, 6, one down, two downs) whose meaning lives only in comments. The last about-screen check also skips confirming that the screen opened, and its final check fails without saying which state it saw. The tests should read as "open help" and "open about", with named states and clear failure messages, and no check weakened.

Each test that leaves the main menu walks the same path today. It calls toMainMenu, which waits for state 2 and presses up until the timer, read as the marker index, is 0. Then it presses KEY_DOWN once per step to the wanted index, presses KEY_FIRE, and checks the state that comes up. The help test does this once per soft key with one down and checks for 5. The about test does it once per return key with two downs and checks for 6, and then does it once more for the "other keys" case.

That repetition has two costs. The first is that the meaning sits in comments: "Index 1 opens state 5", "Two downs give index 2, which opens state 6", "State 2 ends the log". Someone reading the tests has to match a count of down presses against a comment to see which screen is meant, and the number 2 stands for the main menu in the start loop, in toMainMenu's wait, in the expected start log and in two return checks. The second is that the copies have already drifted apart. In the closing block of the about test, the down-down-fire sequence has no state check after it, unlike every other copy. The test then presses down and checks assertTrue(Game.state() == 6). If fire had landed on some other screen, that check would fail with a bare AssertionError that gives no state at all.

I want one helper that opens a menu entry by index and checks the state it should open, plus named constants for the main menu state, the help and about states, and the two entries' indexes. The helper calls toMainMenu, presses down index times in a counted loop, presses fire, and then asserts with assertEquals that the state equals the expected one. Because the check sits inside the helper, every trip into a screen gets it, and the closing about block gains the check it lacked.

I could instead keep the press sequences and only swap the numbers for constants. That fixes the naming but leaves four copies of the press loop, and the missing check after the last copy would stay missing. I could also have the helper take only the index and return the state for each caller to assert. That pushes the check back out to the callers, which is the very thing that let one copy drop it. Taking both the index and the expected state keeps the pairing in one call, so openEntry(HELP_ENTRY, HELP) reads the way the comments used to.

Here is what two calls give. With HELP_ENTRY at 1 and HELP at 5, the helper reaches the main menu with the timer at 0, presses down once, presses fire, and asserts state 5. That is exactly what the help loop does by hand today. With ABOUT_ENTRY at 2 and ABOUT at 6, it presses down twice, fires, and asserts 6, as the about loop does now. In the closing about block, the present lines press down twice and fire, press down, and then run assertTrue on state 6. The new lines assert 6 right after fire, press down, and assert 6 again with assertEquals. If the state were, say, 2 at that point, the failure would report expected 6 but 2, not a message-less error.

An index of 0 needs a look, because the loop has to press nothing then. A counted loop from 0 up to index handles that, and no test uses 0 yet anyway. The helper does not wrap or press up, since toMainMenu already guarantees the marker starts at 0. I keep toMainMenu's up-only loop and its comment about not wrapping from 0 up to 3 as they stand, and change only its wording to name the main menu state.

The start loop in the class setup compares each polled state with 2 to know when to stop logging. That becomes a comparison with MAIN_MENU, and its comment changes to say the main menu's state ends the log. The expected log in the first test becomes List.of(-3, -2, -1, 20, MAIN_MENU). The splash states and 20 keep their numbers because nothing else in the file names them, and a name used only once would add nothing. The list still compares equal to the same values, so that check is unchanged.

In the help test, the loop's comment, "Index 1 opens state 5", no longer describes visible presses. So the comment shrinks to say the help entry opens its screen, where the timer is waited on as a scroll count. The return check after the soft key becomes assertEquals(MAIN_MENU, Game.state()). The jump near the end of the story, with limit computed from storyLines and stateTimer set to limit minus 2, stays exactly as it is. It has nothing to do with how the screen is reached.

In the about test, each loop iteration becomes openEntry(ABOUT_ENTRY, ABOUT), then the same wait for the timer above 2, the key press, and the return check against MAIN_MENU. The closing block becomes one openEntry call, the down press, assertEquals(ABOUT, Game.state()), and the final fire that returns to the menu for later tests. The comment that said "the state stays 6" now says it stays on the about screen.

Once the assertTrue call is gone nothing else in the file uses assertTrue, so its static import goes too. Leaving it would only leave a dead import behind. The assertEquals import and the JUnit imports stay.

The downAndUp test is left alone. It never fires into a screen, and its expected array of marker positions 1, 2, 3, 0 is about wrapping over four entries, not about which screen an index opens. Renaming those values would hide what they are.

Nothing outside this class should depend on these static members. The helper and constants are new and package-level like toMainMenu, and no existing name changes. On every path the key presses sent to the game are the same as before: the same downs, fires, soft keys and menu key, in the same order. The only behavioural difference is the extra state check after fire in the closing about block, and each return and screen check now names the state in its failure message.

@@ -6,7 +6,6 @@
  * from index 0, then fire.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +21,15 @@
      */
     static final List<Integer> seen = new ArrayList<>();
 
+    /** The main menu's state; in it the timer reads as the marker's index. */
+    static final int MAIN_MENU = 2;
+    /** The help screen's state, and the index of its entry in the main menu. */
+    static final int HELP = 5;
+    static final int HELP_ENTRY = 1;
+    /** The about screen's state, and the index of its entry in the main menu. */
+    static final int ABOUT = 6;
+    static final int ABOUT_ENTRY = 2;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
@@ -32,9 +40,9 @@
             if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
                 seen.add(s);
             }
-            // State 2 ends the log, as the expected list shows. If it never appears within 30
-            // seconds, the loop simply ends and the log test fails.
-            if (s == 2) {
+            // The main menu's state ends the log, as the expected list shows. If it never appears
+            // within 30 seconds, the loop simply ends and the log test fails.
+            if (s == MAIN_MENU) {
                 break;
             }
             Thread.sleep(10);
@@ -42,17 +50,30 @@
     }
 
     static void toMainMenu() throws Exception {
-        Game.waitFor("main menu", 10, () -> Game.state() == 2);
-        // In state 2 the timer reads as the marker's index. The check runs before each press, so
-        // the loop stops at 0 and never wraps from 0 up to 3.
+        Game.waitFor("main menu", 10, () -> Game.state() == MAIN_MENU);
+        // In the main menu the timer reads as the marker's index. The check runs before each
+        // press, so the loop stops at 0 and never wraps from 0 up to 3.
         while (Game.timer() != 0) {
             Game.press(Game.KEY_UP);
         }
     }
 
+    /**
+     * Goes to the main menu, presses down from index 0 to the given index, then fire, and checks
+     * that the entry's screen shows.
+     */
+    static void openEntry(int index, int state) throws Exception {
+        toMainMenu();
+        for (int i = 0; i < index; i++) {
+            Game.press(Game.KEY_DOWN);
+        }
+        Game.press(Game.KEY_FIRE);
+        assertEquals(state, Game.state());
+    }
+
     @Test
     public void startShowsThreeSplashesThenTheLogoThenTheMenu() throws Exception {
-        assertEquals(List.of(-3, -2, -1, 20, 2), seen);
+        assertEquals(List.of(-3, -2, -1, 20, MAIN_MENU), seen);
     }
 
     @Test
@@ -74,12 +95,9 @@
     @Test
     public void helpScrollsRestartsAndEitherSoftKeyReturns() throws Exception {
         for (int key : new int[] {Game.KEY_SOFT_LEFT, Game.KEY_SOFT_RIGHT}) {
-            toMainMenu();
-            // Index 1 opens state 5, where the timer is waited on as a scroll count rather than a
-            // marker.
-            Game.press(Game.KEY_DOWN);
-            Game.press(Game.KEY_FIRE);
-            assertEquals(5, Game.state());
+            // The help entry opens its screen, where the timer is waited on as a scroll count
+            // rather than a marker.
+            openEntry(HELP_ENTRY, HELP);
             Game.waitFor("the help to scroll", 5, () -> Game.timer() > 3);
             if (key == Game.KEY_SOFT_LEFT) {
                 // The story is long: jump near its end and see the scroll start again.
@@ -91,32 +109,25 @@
                 Game.waitFor("the help to start again", 5, () -> Game.timer() < 5);
             }
             Game.press(key);
-            assertEquals(2, Game.state());
+            assertEquals(MAIN_MENU, Game.state());
         }
     }
 
     @Test
     public void aboutScrollsAndSoftKeysFireOrMenuReturn() throws Exception {
         for (int key : new int[] {Game.KEY_SOFT_LEFT, Game.KEY_SOFT_RIGHT, Game.KEY_FIRE, Game.KEY_MENU}) {
-            toMainMenu();
-            // Two downs give index 2, which opens state 6.
-            Game.press(Game.KEY_DOWN);
-            Game.press(Game.KEY_DOWN);
-            Game.press(Game.KEY_FIRE);
-            assertEquals(6, Game.state());
+            // The about entry opens its screen.
+            openEntry(ABOUT_ENTRY, ABOUT);
             Game.waitFor("the about lines to scroll", 5, () -> Game.timer() > 2);
             Game.press(key);
-            assertEquals(2, Game.state());
+            assertEquals(MAIN_MENU, Game.state());
         }
         // Other keys leave it scrolling.
-        toMainMenu();
+        openEntry(ABOUT_ENTRY, ABOUT);
+        // Down is not a return key, so the state stays on the about screen; the closing fire
+        // returns to the menu for later tests.
         Game.press(Game.KEY_DOWN);
-        Game.press(Game.KEY_DOWN);
-        Game.press(Game.KEY_FIRE);
-        // Down is not a return key, so the state stays 6; the closing fire returns to the menu for
-        // later tests.
-        Game.press(Game.KEY_DOWN);
-        assertTrue(Game.state() == 6);
+        assertEquals(ABOUT, Game.state());
         Game.press(Game.KEY_FIRE);
     }
 }
